Asking for a device controller can return one that belongs to a different product. Once a controller has been handed out for a device model, any other loaded product whose model string is the same receives that first controller, so its commands go through the wrong vendor kit. A controller should always come from the kit currently registered for the product being asked about, and repeat requests should still reuse it. Where a kit has no controller for a model, the call should simply return null instead of failing with an exception.

The weakness sits in how getDeviceController remembers what it has handed out. It takes a product id and a devModel, but the controller cache, devModelControllerMap, is a flat map keyed by devModel. The product id takes part in the lookup only as a question about the kit map: is some kit registered for this product? Nothing asks whether the cached controller came from that kit. The field's own comment admits as much, saying the lookup never checks which product a controller came from.

Take two products, P1 and P2, whose kits both use the model string M1. A request for P1 and M1 misses, asks P1's kit, and stores its controller, call it C1, under M1. If P2's kit is already registered, a request for P2 and M1 passes both containsKey checks, finds a non-null kit and a non-null controller, and returns C1. P2's kit is never asked. The log line even reports that the controller already exists for P2, which makes the mistake hard to spot.

That order of events is the ordinary one. The calling code gets the model from getDevModel with the product id first, then passes the result to getDeviceController. The first step probably registers the kit as a side effect, since a model has to come from a kit, so by the second step the product is normally in the kit map and the flat lookup is free to answer with another product's controller.

The reverse order is wrong too. If P2 is not registered when it is asked about, the fast path is skipped, getCloudKit supplies P2's kit, and its controller C2 is put under M1, overwriting C1. P2 gets the right answer, but the next request for P1 and M1 returns C2. So the cache can be wrong in either direction, and whichever product wrote last wins. Model strings are chosen by each kit independently, so nothing here guarantees that they are unique across products.

The obvious cure is to include the product id in the key. I could join the two strings into one key, but that needs a separator that can never occur in either part, and I have no basis for promising that about ids and model strings that arrive from outside. Grouping by product first and by model second needs no such promise, and it matches the way kits are already held, one per product id.

Keying by product alone leaves a smaller hole. The kit registered for a product is not necessarily the same object for ever. The class comment says a kit enters the map from a successful init callback, and that the init step waits only for a bounded time. A callback that arrives after that wait can probably still register its kit, possibly after a second attempt has registered another one. A controller cached from the earlier kit would then be returned while isInitialized is checked on the later one.

So I keep each product's controllers together with the kit that made them. A small holder, ProductControllers, has the kit and a map from devModel to controller. The lookup accepts the holder only if its kit is the very object currently registered. I compare by reference on purpose: the question is whether this instance produced the controller, and a kit's own notion of equality, if it has one, would not answer that.

An alternative is to clear a product's controllers at the moment a new kit registers. I prefer not to, because that happens in a callback which may run on another thread and does not necessarily hold this object's monitor. It could clear the entries just before getDeviceController, still working with the older kit, writes a controller back. Recording the kit beside its controllers makes a late write harmless: it is stored with the kit it came from, and the next lookup rejects it if a different kit is registered by then.

When cacheController finds no holder, or one belonging to another kit, it creates a fresh holder and puts it in place of the old one. That drops all the previous kit's controllers at once, so leftovers do not pile up model by model. Both helpers are reached only from getDeviceController, which is synchronized, so reading the holder and then replacing it cannot interleave with another request. I keep ConcurrentHashMap for the new maps, in line with the existing field.

With the new lines the first example comes out right. P1 and M1 store C1 in P1's holder. P2 and M1 look in P2's holder, find none, go to P2's kit and store C2 there. Asking for P1 and M1 again finds P1's holder, sees that its kit is the registered one, and returns C1. Asking for P2 again returns C2 without going back to the kit. Reuse therefore survives, only with the right scope.

The store has a second fault I have to settle while changing it. Today the kit's answer goes straight into a ConcurrentHashMap, which does not accept null values. If a kit answers null for a model, say M9, the put throws a NullPointerException before the return is reached. The method already returns null for empty parameters and for a missing kit, so null is an answer callers have to expect. I therefore store only a real controller and return null otherwise; M9 then gives null and the kit is asked again next time.

Inside the fast path I read the registered kit once and use that one reference for the comparison, the isInitialized check and any re-initialization. If no kit is registered the reference is null, and since a holder is only ever created with a non-null kit, the comparison fails and the request falls through to getCloudKit as it does now. The re-initialization of a kit that reports itself uninitialized stays, and so does the log text for a reused controller.

Nothing changes in the signature of getDeviceController, and a caller that only ever deals with one product and one kit still gets the same controller on each repeat. What a caller can notice is that two products sharing a model string no longer share a controller, that a controller is fetched again once the product's kit has been replaced, and that a kit without a controller yields null. The comments describing the old keying become false, so the class comment, the field comment and the method comment all need to follow.

A test should use two fake kits registered under different product ids that return distinct controllers for the same model, and request them alternately, checking that each product keeps its own and that each kit is asked only once. A second case should replace the registered kit for one product and expect the new kit's controller. A third should have a kit return null and expect null rather than an exception, followed by a real controller once the kit starts supplying one.

@@ -3,7 +3,9 @@
  * those kits. getCloudKit refreshes the configuration and downloads the product's dex when
  * DexManager reports it missing or stale. It then loads the configured entry class through the
  * returned class loader and initializes the new instance. A kit enters productIdKitMap only from a
- * successful init callback, and controllers are cached in devModelControllerMap by devModel alone.
+ * successful init callback. Controllers are cached in productIdControllerMap per product id and
+ * devModel, together with the kit that created them, and are reused only while that kit is the one
+ * registered for the product.
  * The download and init steps each block the caller on a latch for up to
  * MILLISECONDS_FOR_COUNT_DOWN_WAIT, so one call can take several seconds.
  */
@@ -65,10 +67,10 @@
     private Map<String, CloudKit> productIdKitMap = new ConcurrentHashMap();
 
     /**
-     * Keyed by devModel only, so the lookup never checks which product a cached controller came
-     * from.
-     */
-    private Map<String, CloudDeviceController> devModelControllerMap = new ConcurrentHashMap();
+     * Controllers already handed out, grouped by product id because different products may use the
+     * same devModel. Each group remembers the kit it came from; see getCachedController.
+     */
+    private Map<String, ProductControllers> productIdControllerMap = new ConcurrentHashMap();
 
     /**
      * Upper bound in milliseconds for each latch wait in downloadDex and init: 3000 means 3 s.
@@ -305,10 +307,12 @@
     }
 
     /**
-     * The fast path needs both the product's kit and the devModel's controller cached. Otherwise
-     * it gets the kit through getCloudKit, which may load it, and caches the kit's controller
-     * under devModel. getCloudKit shares this monitor and is entered reentrantly. An empty
-     * devModel, such as a null result from getDevModel, returns null.
+     * The fast path needs a controller cached for this product and devModel that was created by the
+     * kit now registered for the product. Otherwise it gets the kit through getCloudKit, which may
+     * load it, and caches the kit's controller for this product. getCloudKit shares this monitor
+     * and is entered reentrantly. An empty devModel, such as a null result from getDevModel,
+     * returns null, and so does a devModel for which the kit has no controller; that answer is not
+     * cached.
      */
     public synchronized CloudDeviceController getDeviceController(String productId, String devModel) {
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(devModel)) {
@@ -316,18 +320,14 @@
             return null;
         }
 
-        if (productIdKitMap.containsKey(productId)) {
-            if (devModelControllerMap.containsKey(devModel)) {
-                CloudKit cloudKit = productIdKitMap.get(productId);
-                CloudDeviceController cloudDeviceController = devModelControllerMap.get(devModel);
-                if (null != cloudKit && null != cloudDeviceController) {
-                    LogUtil.i(TAG, "deviceController already exists, productId: " + productId + ", devModel: " + devModel + ", cloudDeviceController: " + cloudDeviceController);
-                    if (!cloudKit.isInitialized()) {
-                        init(productId, cloudKit);
-                    }
-                    return cloudDeviceController;
-                }
-            }
+        CloudKit cloudKit = productIdKitMap.get(productId);
+        CloudDeviceController cachedController = getCachedController(productId, devModel, cloudKit);
+        if (cachedController != null) {
+            LogUtil.i(TAG, "deviceController already exists, productId: " + productId + ", devModel: " + devModel + ", cloudDeviceController: " + cachedController);
+            if (!cloudKit.isInitialized()) {
+                init(productId, cloudKit);
+            }
+            return cachedController;
         }
 
         CloudKit controllerKit = getCloudKit(productId);
@@ -338,8 +338,35 @@
 
         CloudDeviceController deviceController = controllerKit.getDeviceController(devModel);
         LogUtil.i(TAG, "getDeviceController, productId: " + productId + ", devModel: " + devModel + ", cloudDeviceController: " + deviceController);
-        devModelControllerMap.put(devModel, deviceController);
+        if (deviceController != null) {
+            cacheController(productId, devModel, controllerKit, deviceController);
+        }
         return deviceController;
+    }
+
+    /**
+     * Returns the controller cached for this product and devModel, or null when there is none or
+     * when it was created by a kit other than the given one. A null cloudKit never matches.
+     */
+    private CloudDeviceController getCachedController(String productId, String devModel, CloudKit cloudKit) {
+        ProductControllers cached = productIdControllerMap.get(productId);
+        if (cached == null || cached.cloudKit != cloudKit) {
+            return null;
+        }
+        return cached.controllers.get(devModel);
+    }
+
+    /**
+     * Stores a controller next to the kit that created it. Controllers left over from an earlier
+     * kit of the same product are dropped as a whole.
+     */
+    private void cacheController(String productId, String devModel, CloudKit cloudKit, CloudDeviceController controller) {
+        ProductControllers cached = productIdControllerMap.get(productId);
+        if (cached == null || cached.cloudKit != cloudKit) {
+            cached = new ProductControllers(cloudKit);
+            productIdControllerMap.put(productId, cached);
+        }
+        cached.controllers.put(devModel, controller);
     }
 
     /**
@@ -356,4 +383,16 @@
         LogUtil.i(TAG, "judge initialization status, productId: " + productId + ", result: " + ret);
         return ret;
     }
+
+    /**
+     * The controllers of one product, keyed by devModel, and the kit instance that created them.
+     */
+    private static final class ProductControllers {
+        private final CloudKit cloudKit;
+        private final Map<String, CloudDeviceController> controllers = new ConcurrentHashMap<>();
+
+        private ProductControllers(CloudKit cloudKit) {
+            this.cloudKit = cloudKit;
+        }
+    }
 }
